When kind 0 finds a pending photo capture that it cannot resume or continue here, it always shows the same long toast. That toast tells the user to go back to both the original account and the original photo page. It does not say which one is the actual obstacle. When the capture's owner digest differs from the current one, the account is the problem. When the owner is the same but the capture cannot be used on this screen, only the photo page matters. The user should get a message that names the real reason. The return value and the resume and continue behaviour must stay exactly as they are.

Today the kind 0 branch of c() loads the pending capture with PhotoCaptureHelper.loadPendingCapture and runs one if / else-if / else chain on it. The first condition puts the capture into pendingState. It needs a stage other than COMPLETED, a4.k_2.a(pending.id, batch) to be false, and either i4.g_2.V(ownerDigest) to hold or ownerDigest to equal the digest computed for the context. The else-if counts the capture and shows the short "上一张照片已保留，正在继续处理" toast. It needs a4.k_2.a(ownerDigest, computed digest) to hold, matchesSelection to hold and the stage to be COMPLETED. Everything else falls into the single long toast "请返回原账号和拍照页处理待保存照片".

That last branch covers several different situations. In one, a4.k_2.a(ownerDigest, computed digest) is false, so the capture belongs to another owner. In the others, that check is true but the capture still cannot be used here. The stage may be COMPLETED while matchesSelection fails for the current ProjectMode, saved timestamp and timestamp. Or the stage may not be COMPLETED and the capture's id passes the a4.k_2.a check against batch, which rules out the resume branch. The message tells the user to fix both account and page, even when only one of them can be wrong. In the same-owner cases, switching accounts is useless advice.

I want to split that fallback by reason and keep the two successful paths exactly as they are. The cleanest way is to separate deciding from acting. A small private enum names the four outcomes: RESUME, CONTINUE, OTHER_OWNER and OTHER_PAGE. A private method, classifyPending, maps a capture to one of them. The kind 0 branch then switches on the outcome and does what the matching branch did before. I considered bolting one more else-if onto the chain, which re-checks the owner digest before the final toast. That would put a third call to computeOwnerDigest into an expression that is already hard to read, so I prefer the classification method.

classifyPending has to keep the evaluation order of the present conditions. The resume test checks the stage first, then the id against batch, then i4.g_2.V, and only when V is false does it call ownerDigest.equals. I keep that order as nested ifs, so ownerDigest.equals still runs only where it ran before and throws in the same cases. The digest for ctx is computed inside that block only when V is false, which matches the present short-circuit. When the resume test fails, the digest is computed if it is not known yet. Then the owner check runs. The continue test then calls matchesSelection before it looks at the stage, as the present else-if does, so matchesSelection is called in the same situations as today.

One visible side effect is that computeOwnerDigest now runs at most once per call. Today it can run twice: once inside the resume condition and once more in the else-if when resume fails. It is probably a pure function of the context, so this should not matter, but it needs checking before I rely on it. I use a digestKnown flag rather than testing currentDigest for null. A null digest from computeOwnerDigest is then passed to a4.k_2.a as it is today, and does not trigger a second computation.

The outcome order inside classifyPending matters. OTHER_OWNER is returned as soon as a4.k_2.a(ownerDigest, currentDigest) is false, before matchesSelection is consulted. Under the present code a false owner check already makes the else-if fail, so those captures reached the long toast either way. Only the wording changes for them. OTHER_PAGE is what remains: the owner check is true, but either matchesSelection fails or the stage is not COMPLETED. That includes a non-completed capture that the resume test rejected because of its id.

The new texts stay in the file's own language and style. "请返回原账号处理待保存照片" is for another owner, and "请返回原拍照页处理待保存照片" is for the same owner on the wrong page. Both keep the long duration 1 that the old fallback used. The short toast and the counter update in CONTINUE are the same lines as before, moved into a case block so the counter local keeps its own scope.

The return value does not change. handled is still set to true for any capture that was found, after the switch, whichever case ran, and stays false only when loadPendingCapture returns null. The existing comment that says so remains accurate. It says "whichever branch ran", and the switch cases are still branches in that sense. ResultKt constructs this action with a context, the batch string, a ProjectMode, a Long, a long and the two state holders. None of that changes, because the constructors and the public fields stay as they are. Kind 1 is untouched.

Take a completed capture whose owner digest differs from the current one. Today the resume test fails on the stage. The else-if fails on a4.k_2.a for the digests, and the user sees "请返回原账号和拍照页处理待保存照片". With the new code the resume block is skipped because the stage is COMPLETED. The digest is computed once, the owner check is false, the outcome is OTHER_OWNER, and the user sees "请返回原账号处理待保存照片". c() returns true in both versions.

Now take a completed capture with the same owner whose selection does not match, where matchesSelection returns false. Today the else-if fails on matchesSelection, and the user gets the combined account-and-page toast. With the new code the owner check passes and matchesSelection is false, so the outcome is OTHER_PAGE and the user sees "请返回原拍照页处理待保存照片". Again both versions return true and leave pendingState and the counter alone.

The header comment at the top of the file describes the long toast as one message. It needs to say that the message now points either to the original account or, for the same account, to the original photo page. Otherwise it becomes misleading. The enum gets a short comment per value so that the mapping from condition to outcome can be read without tracing classifyPending.

A test should pin down each outcome through the observable effects. A non-completed capture from another batch whose owner matches ends up in pendingState, with no toast. A completed, matching capture increments the counter once and shows the short toast. A completed capture from another owner shows the account message. A same-owner capture that fails matchesSelection, and a same-owner non-completed capture that the id check rejects, both show the page message. A null capture returns false with no toast. The test should also pin that computeOwnerDigest is not called when i4.g_2.V accepts the digest of a resumable capture.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 checks a pending photo capture against the
  * current owner and batch. It then either puts the capture in pendingState, counts it and shows a
- * short toast, or shows a long toast, and it returns whether a capture was found. Kind 1 marks an
+ * short toast, or shows a long toast that sends the user back to the original account or, when
+ * the owner is the same, to the original photo page, and it returns whether a capture was found.
+ * Kind 1 marks an
  * operation busy, clears its error and asks PhotoViewModel to preview the batch with the selected
  * ids. The Object fields hold different types for each kind, so each cast is valid only in its own
  * branch.
@@ -36,6 +38,18 @@
    public final Object savedTimestamp;
    public final Object pendingState;
    public final Object countState;
+
+   /** What kind 0 does with a pending capture it found. */
+   private enum PendingOutcome {
+      /** Not completed, another batch, owner check passed: put into pendingState. */
+      RESUME,
+      /** Completed, same owner and matching selection: counted, processing continues. */
+      CONTINUE,
+      /** Owner digest does not match the digest computed for the context. */
+      OTHER_OWNER,
+      /** Same owner, but the capture can be neither resumed nor continued here. */
+      OTHER_PAGE
+   }
 
    public SaveBatchAction2(Context context, String batch, ProjectMode photoDraft, Long savedTimestamp, long timestamp, V.Y_2 pendingState, V.d0_2 countState) {
       this.kind = 0;
@@ -72,20 +86,22 @@
             FileRecord pending = PhotoCaptureHelper.loadPendingCapture(ctx);
             boolean handled = false;
             if (pending != null) {
-               ExportStatus completed = ExportStatus.COMPLETED;
-               ExportStatus status = pending.stage;
-               String ownerDigest = pending.ownerDigest;
-               // A capture goes to pendingState when it is not COMPLETED, its id differs from
-               // batch, and its owner digest either passes i4.g_2.V or equals the digest computed
-               // for ctx. ownerDigest.equals runs only when that V check is false.
-               if (status != completed && !a4.k_2.a(pending.id, (String)this.batch) && (i4.g_2.V(ownerDigest) || ownerDigest.equals(PhotoCaptureHelper.computeOwnerDigest(ctx)))) {
-                  ((V.Y_2)this.pendingState).setValue(pending);
-               } else if (a4.k_2.a(ownerDigest, PhotoCaptureHelper.computeOwnerDigest(ctx)) && app.compose.ResultKt.matchesSelection(pending, (ProjectMode)this.photoDraft, (Long)this.savedTimestamp, this.timestamp) && status == completed) {
-                  V.d0_2 counter = (V.d0_2)this.countState;
-                  counter.h(counter.g() + 1);
-                  Toast.makeText(ctx, "上一张照片已保留，正在继续处理", 0).show();
-               } else {
-                  Toast.makeText(ctx, "请返回原账号和拍照页处理待保存照片", 1).show();
+               switch (this.classifyPending(ctx, pending)) {
+                  case RESUME:
+                     ((V.Y_2)this.pendingState).setValue(pending);
+                     break;
+                  case CONTINUE: {
+                     V.d0_2 counter = (V.d0_2)this.countState;
+                     counter.h(counter.g() + 1);
+                     Toast.makeText(ctx, "上一张照片已保留，正在继续处理", 0).show();
+                     break;
+                  }
+                  case OTHER_OWNER:
+                     Toast.makeText(ctx, "请返回原账号处理待保存照片", 1).show();
+                     break;
+                  default:
+                     Toast.makeText(ctx, "请返回原拍照页处理待保存照片", 1).show();
+                     break;
                }
 
                // Any capture that was found counts as handled, whichever branch ran, so the result
@@ -110,4 +126,42 @@
          }
       }
    }
+
+   /**
+    * A capture resumes when it is not COMPLETED, its id differs from batch, and its owner digest
+    * either passes i4.g_2.V or equals the digest computed for ctx. ownerDigest.equals runs only
+    * when that V check is false. The digest for ctx is computed at most once.
+    */
+   private PendingOutcome classifyPending(Context ctx, FileRecord pending) {
+      ExportStatus completed = ExportStatus.COMPLETED;
+      ExportStatus status = pending.stage;
+      String ownerDigest = pending.ownerDigest;
+      String currentDigest = null;
+      boolean digestKnown = false;
+      if (status != completed && !a4.k_2.a(pending.id, (String)this.batch)) {
+         if (i4.g_2.V(ownerDigest)) {
+            return PendingOutcome.RESUME;
+         }
+
+         currentDigest = PhotoCaptureHelper.computeOwnerDigest(ctx);
+         digestKnown = true;
+         if (ownerDigest.equals(currentDigest)) {
+            return PendingOutcome.RESUME;
+         }
+      }
+
+      if (!digestKnown) {
+         currentDigest = PhotoCaptureHelper.computeOwnerDigest(ctx);
+      }
+
+      if (!a4.k_2.a(ownerDigest, currentDigest)) {
+         return PendingOutcome.OTHER_OWNER;
+      }
+
+      if (app.compose.ResultKt.matchesSelection(pending, (ProjectMode)this.photoDraft, (Long)this.savedTimestamp, this.timestamp) && status == completed) {
+         return PendingOutcome.CONTINUE;
+      }
+
+      return PendingOutcome.OTHER_PAGE;
+   }
 }
